A lava blob's movement, contact box and particle spawn are all computed from the level's Blockgrosse. If a level ever ticks with a block size of zero or less, the blob either crashes with a bare "/ by zero" that names nothing, or it quietly stops moving and stops killing. The blob should fail loudly instead, with a message that says which blob and what block size it saw.

Every tick of the blob scales by g.level.Blockgrosse. In move, the pixel step is anzahlPixel = Blockgrosse*imax/6f, and the loop runs once per whole or partial pixel of that amount. In collision, the contact box is X_Position plus or minus Blockgrosse. In tick, the particle origin is X_Position/g.level.Blockgrosse. So the whole behaviour depends on Blockgrosse being a positive size, but nothing in the class checks it.

Two values show what goes wrong. With Blockgrosse 0 on a launch tick, speedY goes from -1.5 to -1.465, imax becomes 2 and anzahlPixel is 0, so the blob does not move. The tick then reaches the particle call, where X_Position/0 is probably an integer division, since callers build positions as j * Blockgrosse and pass them to this int constructor. That throws an ArithmeticException with only "/ by zero" as its text, which points at no blob and no level. With Blockgrosse -6 nothing throws. anzahlPixel becomes -6*2/6 = -2, the loop never runs, and the blob sits at its start. The contact test then needs X_Position - 6 > figure x and X_Position < figure x - 6 at the same time, so it can never kill. The lava just looks dead, which is much harder to notice than a crash.

I check the size once at the very top of tick, before wait counts down or time advances, and throw an IllegalStateException. The message names the blob by X_Position and Y_Position_Start and quotes the Blockgrosse it got. I do the check at the top rather than inside move or collision so that the blob's state is left untouched when it fails, and so that one check covers all three uses. Catching the ArithmeticException around the particle call would not help: it only covers zero, and the negative case would still pass silently. The constructor cannot do the check, because it receives no GameView. It only gets positions that the level has already multiplied out.

The check lives in a small private helper, next to collision. The helper's comment explains why a non-positive size is rejected. I compare g.level.Blockgrosse directly and do not copy it into a local, so the code does not depend on the field's exact numeric type. The exception is unchecked, which matches the rest of the class, where no method declares anything. A positive block size runs exactly as before, and the constructors the level calls with start true and false keep their signatures and meaning. The only difference a caller can see is that a non-positive Blockgrosse now raises an IllegalStateException with a descriptive text. Before, zero raised an ArithmeticException and a negative size raised nothing.

A test should tick a blob on a level with Blockgrosse 0 and expect the IllegalStateException, with the message containing the blob's x and start y. It should also assert that wait and Y_Position are unchanged. A second case with Blockgrosse 60 and start false should still launch on the first tick: speedY becomes -1.465, anzahlPixel is 60*2/6 = 20, so Y_Position drops by 20 pixels.

@@ -55,6 +55,8 @@
 
 	@Override
 	public void tick(GameView g) {
+		// Fail before touching the timer or position, so a broken level leaves the blob as it was.
+		checkBlockSize(g);
 		if(wait > 0) {
 			wait--;
 		}else {
@@ -115,5 +117,18 @@
 		}
 
 	}
+
+	/**
+	 * Movement, the contact box and the particle origin all scale with Blockgrosse. A size of
+	 * zero would end in a bare division error, and a negative size would leave the blob frozen
+	 * at its start and unable to hit the figure, so both are rejected with a message that names
+	 * this blob.
+	 */
+	private void checkBlockSize(GameView g) {
+		if(g.level.Blockgrosse <= 0) {
+			throw new IllegalStateException("LavaPops at x=" + X_Position + ", start y=" + Y_Position_Start
+					+ " needs a positive Blockgrosse, but the level has " + g.level.Blockgrosse);
+		}
+	}
 	
 }
